The action button on the live detail screen is only set up once the detail request succeeds. While the request is in flight, or after it fails or the server answers with a message other than 1, the button keeps whatever it had before and still reacts to taps, even though nothing usable has loaded. The only way to try again is to leave the screen and reopen it. Until the detail is available, the button should show that loading is in progress. When loading fails, it should offer to load the detail again in place.

Today getLiveDetailData sends the request and does nothing visible until onSuccess runs. Only when the response has a message of 1 does it fill mresult and mDetailBean and call setValueData, which sets the button's text, colour and enabled state for live or replay mode. For any other message it shows messageDetail as a toast and leaves the button alone. The onStart and onFinish callbacks are both empty.

The consequence shows in onClick. The btn_start_live case reads mDetailBean without checking it. In replay mode it calls getFPlayBackAddress on it directly. In live mode it calls getLivePreIsOnstates, which builds its URL from mDetailBean.getFStreamID(). So a tap before the detail arrives, or after it failed, reaches a null bean. The file's opening comment already admits that the click assumes the detail request has succeeded. Nothing in the screen lets the user recover from a failed load either.

Take a concrete response: message 0 with messageDetail "直播不存在". Under the present lines the user sees that toast, and the button stays as the layout left it and is probably still enabled. Tapping it in replay mode dereferences a null mDetailBean. With the new behaviour the same response leaves the button orange and enabled, reading "加载失败，点击重试". Tapping it calls getLiveDetailData again, which first turns the button grey and disabled with "正在加载直播信息". If that second request returns message 1, setValueData overwrites text, colour and enabled state exactly as it does today. A replay with an address then gets the blue "观看回放" button.

I want the button itself to carry the state rather than adding a separate retry view. The layout is not mine to change here, and the button already has the established colour vocabulary. Grey (200, 200, 200) means disabled and unavailable, orange (245, 176, 27) marks the "not started" notice, and blue marks the actionable state. I reuse grey for loading, because nothing can be done yet. I use orange with enabled true for the retry state, so it reads as a notice that is still tappable. I put both states in two small private helpers next to setValueData, written in the same text, colour, blank line, enabled pattern the existing branches use.

The loading state is set at the top of getLiveDetailData, before the request is issued, rather than in onStart. That keeps it independent of when the request handler calls onStart. It also means the retry path gets the loading state for free, because the retry tap simply calls getLiveDetailData. initData calls getLiveDetailData, and the base activity probably runs initView before initData, so button_start_live should already be bound at that point.

The retry state is applied in two places. The else branch of onSuccess certainly runs on a non-1 message, so it sets the retry state there after the existing toast. Network failures probably never reach onSuccess at all. The file only overrides onStart, onSuccess and onFinish, and I do not want to guess at other callback names, so onFinish checks whether mDetailBean is still null and, if so, sets the retry state. onFinish is probably called at the end of every request. If it were called before onSuccess on a good response, the retry state would be shown briefly and then replaced by setValueData, so the order does not matter. Setting the retry state twice on a non-1 message is harmless.

In onClick the btn_start_live case first checks mDetailBean. If it is null, the tap reloads the detail and breaks out, so neither the replay branch nor getLivePreIsOnstates ever sees a missing bean. Once the detail has loaded, the check is always false. A loaded screen therefore behaves exactly as now: live mode still queries the stream status first, and replay mode still repeats the empty-address check and passes the address read through mresult.

I deliberately leave the texts and colours that setValueData produces untouched, as well as the toast in onSuccess and the stream-status flow. The header comment at the top of the file states the old assumption about the click, so it has to be corrected to describe the loading and retry behaviour. One case stays open: a message of 1 whose messagemodel is absent would still reach setValueData with a null bean. That is a separate problem from this feature, so I leave it alone.

A test should pin down several things. Before any response the button is disabled and shows the loading text. After a non-1 message it is enabled and shows the retry text. Tapping it then issues a second detail request rather than opening LivePlayBackActivity or querying the stream status. After a successful reload, the button text again depends on liveStates and FStates, or on the playback address, exactly as before.

@@ -3,8 +3,9 @@
  * user open the matching player. initData reads liveID, liveStates and type from the launching
  * Intent, sets the header and starts getLiveDetailData. When that response reports message 1, it
  * is parsed into mresult and mDetailBean, and setValueData fills the views and sets the action
- * button's text, colour and enabled state. A button click reads mDetailBean, so it assumes the
- * detail request has already succeeded. In live mode the click asks the server for the stream
+ * button's text, colour and enabled state. While the detail is loading the button is grey and
+ * disabled; if loading fails it turns into an enabled retry button, and a click while mDetailBean
+ * is still unset only reloads the detail. Once loaded, in live mode the click asks the server for the stream
  * status before opening LivePlayActivity; in replay mode it opens LivePlayBackActivity with the
  * playback address.
  */
@@ -107,6 +108,8 @@
      * 获取直播详情
      */
     private void getLiveDetailData(){
+        // The button stays disabled until the detail has arrived; this also covers a retry.
+        showDetailLoadingState();
         NetRequest.getInstance().get(mContext, NI.GetCourseLiveDetail(liveID), new RequestHandler() {
             @Override
             public void onStart() {
@@ -132,13 +135,18 @@
                     setValueData();
                 } else {
                     ToastAlone.show(baseBean.get("messageDetail").getAsString());
+                    showDetailRetryState();
                 }
 
             }
 
             @Override
             public void onFinish() {
-
+                // A request that ended without a usable detail (for example a network failure)
+                // leaves the button as a retry button instead of the loading state.
+                if (mDetailBean == null) {
+                    showDetailRetryState();
+                }
             }
         });
     }
@@ -213,6 +221,29 @@
 
 
 
+    /**
+     * 详情加载中：按钮置灰且不可点击
+     */
+    private void showDetailLoadingState() {
+        button_start_live.setText("正在加载直播信息");
+        button_start_live.setBackgroundColor(Color.rgb(200, 200, 200));
+
+        button_start_live.setEnabled(false);
+    }
+
+
+    /**
+     * 详情加载失败：按钮可点击，点击后重新获取直播详情
+     */
+    private void showDetailRetryState() {
+        button_start_live.setText("加载失败，点击重试");
+        button_start_live.setBackgroundColor(Color.rgb(245, 176, 27));
+
+        button_start_live.setEnabled(true);
+    }
+
+
+
     @Override
     protected void setListener() {
         view_back.setOnClickListener(this);
@@ -227,6 +258,11 @@
                 finish();
                 break;
             case R.id.btn_start_live:
+                // Until the detail has loaded, the button only reloads it.
+                if (mDetailBean == null) {
+                    getLiveDetailData();
+                    break;
+                }
                 // Live mode does not open the player directly; it first checks the stream status
                 // with the server.
                 if(liveStates == 1){//当前在线直播
